When an interstitial fails to load or fails to show, the error the ads SDK hands back is thrown away. A ready ad that arrives after destroy or ad removal is also dropped without a word. Nothing records why no interstitial appeared, which makes missing ads hard to diagnose. Each of these cases should leave a log entry naming the slot involved.

Today onAdFailedToLoad only clears mIsLoading and sets mIsLoadFailed, and its LoadAdError argument is never read. onAdFailedToShowFullScreenContent empties the slot and also ignores its AdError. When onAdLoaded runs while isActive() is false, the ad is quietly not stored. In showAd, an empty chosen slot just returns. So a game that never shows an interstitial gives no clue whether the request failed (and with which code), whether the show failed, whether a late ad was discarded, or whether showAd was simply called too early.

I want to log at exactly those points, using android.util.Log, the plain platform logger. I will put the SDK's own code and message into the text, because those are what say why a request had no fill or a show was refused. Failures go to warning level. The dropped late ad and the empty showAd are normal outcomes, so they go to debug. To tell the two slots apart without touching the Slot class or its constructor, I compare the slot against mNativeSlot inside each callback and print "native" or "normal". Both callbacks capture slot and can reach the outer fields, so this is cheap and needs no new state.

No behaviour changes. The flags are set exactly as before, the slot is still emptied on a failed show, and showAd still returns early with nothing loaded. Each log call comes after the existing assignments, so the order of state changes stays the same. The comment about no retry in onAdFailedToLoad stays true. A test could stub a load failure and check that mIsLoadFailed is still true and a warning is emitted. It could also check that a showAd with both slots empty still shows nothing.

For example, if the native slot's request fails with code 3 (no fill in the SDK's error codes), today only mIsLoadFailed becomes true. With the logging, a warning also reads "native interstitial failed to load: code=3, message=…" with the SDK's message. If showAd runs while both slots are null, today it returns silently. Now it logs "showAd found no loaded interstitial" before returning.

@@ -4,6 +4,8 @@
  * closed or failed to show empties its slot, and the game asks for reloads.
  */
 package com.belvirex.toolkit;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -103,6 +105,9 @@
                             if (!mOwner.isFirstInterstitialLoadCompleted()) {
                                 mOwner.setFirstInterstitialLoadCompleted();
                             }
+                        } else {
+                            Log.d("AdsInterstitial", "Dropped " + (slot == mNativeSlot ? "native" : "normal")
+                                    + " interstitial loaded after destroy or ad removal");
                         }
                     }
 
@@ -112,6 +117,9 @@
                         // No retry is scheduled here; the slot waits for onNetworkAvailable or
                         // another load request.
                         slot.mIsLoadFailed = true;
+                        Log.w("AdsInterstitial", (slot == mNativeSlot ? "native" : "normal")
+                                + " interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 });
     }
@@ -131,6 +139,7 @@
         Slot slot = (mNativeSlot.mAd != null) ? mNativeSlot : mNormalSlot;
         InterstitialAd ad = slot.mAd;
         if (ad == null) {
+            Log.d("AdsInterstitial", "showAd found no loaded interstitial");
             return;
         }
         // The callback is set per show and captures the chosen slot, so the slot that actually
@@ -144,6 +153,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 slot.mAd = null;
+                Log.w("AdsInterstitial", (slot == mNativeSlot ? "native" : "normal")
+                        + " interstitial failed to show: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
             }
         });
         ad.show(activity);
